A print run of the warehouse picking slip holds one slip per DataSet, and a slip can run over several pages. Nothing on the paper says which slip of the run a page belongs to, or which page of that slip it is, so loose sheets are hard to put back in order and a lost one is easy to miss. Let the calling code ask for this to be printed on every page: slip number, number of slips, and page within the slip. It must stay legible on narrow paper, and reports that do not ask for it must print as they do today.

The report takes a list with one DataSet per section of pages, and the loop in outputBody points the template at each of them in turn before building the item table. The header comes from onEndPage, which uses the head row of whichever DataSet the template holds at that moment. So a page knows whose rows it carries, but not where it stands in the run.

That is the gap. The class keeps only the list and the width as state, and neither says how far the loop has got or how many pages the current DataSet has used. If a slip needs two sheets, both get a header from the same head row, and nothing there can tell the first sheet from the second. Someone sorting a dropped stack has only the header, the item rows, the total and the sign-off footer to go by.

Two numbers are missing, and they change at different moments. The slip number moves when the loop in outputBody moves on, so I set it right beside the setDataSet call. The page number moves when a page ends, so it belongs with the drawing done from onEndPage. I keep both as private fields, because the page event receives only the writer and the document and has no other way to learn about the loop.

The order of those moments matters. The class comment states that each header matches the rows on its page, which means a page has to end before the template moves to the next DataSet. Setting the slip number and clearing the page counter next to setDataSet follows the same rule: the last page of slip 1 is numbered while the slip number is still 1, and the first page of slip 2 finds a cleared counter.

For the position on paper I first consider the header table, since it is already there. It is written with rows 0 to 7 from a point 7 units below the top edge, and the top margin of 115 is chosen to hold it. An eighth row would need a larger range and would push towards the body rows. Appending the numbers to the title would make a centred line longer, and on narrow paper that risks a wrap that moves everything beneath it.

The bottom margin is the better place. It is 10 units high, and body rows stop above it. A line in size 7 with its baseline 3 units above the edge should stay within those 10 units, since the glyphs rise by roughly their own size at most. Because it goes straight to the canvas, it takes no space from the table and cannot change where pages break. I add a remark beside the margin setting, so that whoever lowers that value knows what depends on it.

The line is drawn with ColumnText from the iText package the report already uses. Its showTextAligned method places a single line at a given point, which is all that is needed here. A second table would also work, but it would need widths, borders and padding just to hold one short text. The one new import is for that class.

Take a list of three DataSets where the second fills two pages. Today the four pages come out with a header and rows and no numbering at all. With the option on, they read 第1/3单 第1页, 第2/3单 第1页, 第2/3单 第2页 and 第3/3单 第1页. A missing second sheet of slip 2 still cannot be deduced from its first sheet alone, but a missing slip, or a gap inside one, shows at once.

A page total per slip would close that last hole, but it is not known while the earlier pages are being finished. It would take placeholders filled in later, including a hook at the close of the document for the final slip. That is a lot of machinery for a small line, so I leave it out and promise only the page number within the slip.

Narrow paper needs some care. The width is whatever init receives, and 12 units go to the margin on each side, so a page 80 wide leaves 56. In size 7, with full-width characters about 7 wide and digits about half that, 第2/3单 第1页 takes roughly 45 and fits. Slip 120 of 150 on page 10 comes to about 63 and would run into the margins. I measure the text and, when it is too wide, print 120/150-10 instead, which needs about 35 by the same estimate. Measuring is safer than testing for a width of 80, because the length also depends on the numbers.

An empty list is the other edge. The loop then never runs, so no slip has started and the slip number stays 0. A page may still be produced by whatever surrounds the body, and printing slip 0 of 0 on it would be nonsense, so the method returns early in that case. With a single DataSet I still print 1/1, because it tells the reader that there is no other slip to look for.

The option is off by default and is switched on through a setter, in the same manner as the list. The form that prints this report, FrmPrintCWSorting, creates it, calls init with a width and hands over the list; it keeps working unchanged and gets the same pages, since the new method returns before it draws or counts anything. The setter has to be called before the report is produced, and it does not matter whether that comes before or after init, because init does not touch the flag.

Failures need no new handling. The call sits inside the try block of onEndPage, so anything that goes wrong while measuring or drawing is wrapped in ExceptionConverter like a failure in the header. The text goes through Lang.as for translation, as the title does. The short form holds only digits and separators, so it has nothing to translate.

A test should produce a document from three DataSets, the middle one long enough for two pages, and extract the text of each page to compare it with the four strings above. It should also pin down that the numbering is absent when the option is left alone, that an empty list gives no numbering, and that a page 80 wide with very large counts falls back to the short form. The one thing I would check by eye is the printer: some devices probably cannot print that close to the lower edge, which is one more reason to keep this opt-in.

@@ -5,7 +5,9 @@
  * the next DataSet, adding the sign-off footer built from the dataSet argument before each break.
  * onEndPage draws a fixed header from the head row of whichever DataSet the template holds at that
  * moment, so each header matches the rows on its page. init must run first, since it sets the page
- * size, the margins, the title and the width that initColumns reads.
+ * size, the margins, the title and the width that initColumns reads. With setShowPageInfo(true)
+ * each page also carries a line in its bottom margin that names the slip, the number of slips and
+ * the page within the slip, where one slip is one DataSet of the list.
  */
 package com.sytenix.ord.report;
 
@@ -26,6 +28,7 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -44,6 +47,26 @@
      */
     private List<DataSet> list = new ArrayList<>();
     private int width;
+
+    /**
+     * Font size and baseline of the page info line; together they keep it inside the bottom margin
+     * that init sets.
+     */
+    private static final float PAGE_INFO_SIZE = 7F;
+    private static final float PAGE_INFO_BASELINE = 3F;
+
+    /**
+     * Off by default, so a report that does not ask for the page info prints without it.
+     */
+    private boolean showPageInfo = false;
+    /**
+     * Number of the slip being printed, counted from 1; 0 until outputBody starts the first one.
+     */
+    private int slipNo = 0;
+    /**
+     * Pages of the current slip that are already numbered.
+     */
+    private int slipPage = 0;
 
     public PrintCWReport(HttpServletResponse response) {
         super(response);
@@ -58,6 +81,8 @@
         // margin
         this.getTemplate().setMarginLeft(12F);
         this.getTemplate().setMarginRight(12F);
+        // Body rows stop above the 10 bottom margin; outputPageInfo prints its line inside it, so
+        // a smaller value here needs a smaller font or baseline there.
         this.getTemplate().setMarginBottom(10F);
         this.getTemplate().setFileName(Lang.as("仓别分拣单"));
 
@@ -83,6 +108,9 @@
             // built, because outputTableSum and onEndPage read it back through
             // getTemplate().dataSet().
             this.getTemplate().setDataSet(getList().get(i));
+            // The slip number changes together with the DataSet, and its pages count from 1 again.
+            this.slipNo = i + 1;
+            this.slipPage = 0;
             PdfPTable bodyTable = this.createBodyTable(this.getTemplate().getColumns(), getList().get(i));
             outputTableSum(bodyTable);
             doc.add(bodyTable);
@@ -273,6 +301,9 @@
             // draw the header
             table.writeSelectedRows(0, 7, this.getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 7,
                     writer.getDirectContent());
+
+            // draw the page info
+            outputPageInfo(writer, document);
         } catch (Exception de) {
             // Wraps any failure in iText's unchecked ExceptionConverter so it can leave a method
             // that declares no checked exceptions.
@@ -280,6 +311,46 @@
         }
     }
 
+    /**
+     * Numbers the page that has just ended and prints the result centred in the bottom margin. The
+     * first page of the second of three slips reads 第2/3单 第1页. Does nothing when the option is
+     * off.
+     */
+    private void outputPageInfo(PdfWriter writer, Document document) {
+        // With an empty list no slip has started, so there is nothing to number.
+        if (!this.showPageInfo || this.slipNo == 0) {
+            return;
+        }
+        this.slipPage++;
+
+        Font f7 = new Font(this.getChineseFont(), PAGE_INFO_SIZE, Font.NORMAL);
+        float left = this.getTemplate().getMarginLeft();
+        float right = document.getPageSize().getWidth() - this.getTemplate().getMarginRight();
+        int slipCount = getList().size();
+
+        Paragraph info = new Paragraph(
+                String.format(Lang.as("第%d/%d单 第%d页"), this.slipNo, slipCount, this.slipPage), f7);
+        // Large numbers on narrow paper would run into the side margins, so they get a short form
+        // such as 120/150-10.
+        if (ColumnText.getWidth(info) > right - left) {
+            info = new Paragraph(String.format("%d/%d-%d", this.slipNo, slipCount, this.slipPage), f7);
+        }
+        ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, info, (left + right) / 2,
+                PAGE_INFO_BASELINE, 0);
+    }
+
+    public boolean isShowPageInfo() {
+        return showPageInfo;
+    }
+
+    /**
+     * Must be called before the report is produced. When true, every page shows the number of its
+     * slip, the number of slips in the list and the page within the slip.
+     */
+    public void setShowPageInfo(boolean showPageInfo) {
+        this.showPageInfo = showPageInfo;
+    }
+
     public List<DataSet> getList() {
         return list;
     }
